Push routing has no safe way to recognise a code it does not understand. If a push arrives with 0, a negative number or a code newer than 13, every predicate simply answers false. That looks exactly like "not this screen", so the message falls through silently and the failure cannot be detected. Callers also have to chain up to four checks just to learn whether a push belongs to orders, funds, feedback or notices.

The class should be able to say whether a value is one of its declared codes. It should also say which of those four families a code belongs to, without changing what the existing per-code checks return.

Today the class declares thirteen int constants, 1 to 13, and one static predicate per constant. Each predicate returns false for a null Integer. Otherwise it unboxes the value and compares it with its own constant. That part works: isToOrderDetail(2) is true, and isToOrderDetail(3) and isToOrderDetail(null) are false. The weakness is not in any single predicate. It is in what the set of predicates cannot express as a whole.

Take a push carrying 14, which could come from a server that has learned a new destination. All thirteen predicates return false for it. A push carrying 0 or -1 behaves the same way, and so does a null. A router built on these checks ends in a final else branch that cannot tell "a valid code for a screen I did not test" from "a value this class never defined". The invalid push is swallowed with no signal, and that is the real defect.

The header comment also describes the codes in four families: order lists and details, funds screens, feedback, and notices. No code expresses that grouping. The comment on isCorpTofundsOk makes the same point about the funds codes: a funds push passes exactly one of the four funds predicates. Any caller that only needs the family has to repeat four-way disjunctions, and those repeats are easy to get wrong when a code is added.

I want two things. The first is a check that accepts exactly the declared codes. The second is one predicate per family. None of the existing constants or predicates change, so every current caller keeps the same results.

For the membership check, the obvious shortcut is a range test from 1 to 13. I prefer a private array that lists the thirteen constants by name, ALL_TYPES, with isKnown looping over it. A range test would silently accept any number left unused in a future gap. It would also need its bounds edited by hand, and nothing would remind a maintainer to do that. The header already says that a new code needs a constant and a predicate. I extend that rule so a new code also needs an entry in the array and a place in one family. Listing the constants by name also keeps the array honest if a value is ever renumbered. The array stays private because a public array could be mutated by callers.

isKnown handles null first, for the same reason the existing predicates do: comparing a null Integer with an int unboxes it and would throw. After that, each comparison is between an Integer and an int, so it is a value comparison. An Integer outside the small cached range still matches correctly.

The family predicates could also be written as range checks, for example 1 to 4 for orders. I compose them from the existing single-code predicates instead. isOrderMessage ORs the four order checks, isFundsMessage ORs the four funds checks, isFeedbackMessage ORs checks 9 to 11, and isNoticeMessage ORs checks 12 and 13. This keeps the file's rule that every comparison against a constant happens in exactly one place. It also inherits null handling for free, because each inner predicate already returns false for null. isFundsMessage calls isCorpTofundsOk under its existing spelling. I leave that odd casing alone because other code may depend on the name.

Each family predicate goes right after the last single-code predicate of its family, so a reader sees the family next to its members. isKnown goes at the end of the class, after the notice family. I also update the header comment so it mentions the families, the membership check and the enlarged rule for adding a code. The existing comments on isCorpTofundsOk and isToNotice stay true: 5 still passes only one funds predicate, and 13 still fails isToNotice.

Some examples. With 6, the present code gives true only from isCorpToFundsAccount. After the change that is still so, and isFundsMessage(6) and isKnown(6) are also true, while the order, feedback and notice families are false. With 14, the present code gives false from all thirteen predicates, and so does the new code. The difference is that isKnown(14) now says plainly that the value is foreign, and no family claims it. With null, every old and new predicate returns false and nothing throws.

Edge cases I care about are null, 0, negative values, values just past the end such as 14, and the boundaries between families: 4 and 5, 8 and 9, 11 and 12. The boundaries fall out of the composition without any arithmetic, because each family names its members explicitly. Since every code appears in exactly one family, the four families never overlap. A declared code that someone forgets to place in a family would pass isKnown but no family. A test should catch that.

A test should loop over 1 to 13 and assert two things: isKnown is true, and exactly one of the four family predicates is true. It should assert that 0, -1, 14 and null are unknown and belong to no family. It should pin the family boundaries, for example that 4 is an order code and 5 is a funds code. It should also check that each original single-code predicate still gives the same answer for every value from 0 to 14, so the new grouping provably leaves existing behaviour alone.

@@ -2,7 +2,11 @@
  * Integer codes 1 to 13 that tell where a push message leads: order lists and details, funds
  * screens, feedback and notices. Each code has its own predicate, which returns false for null and
  * otherwise compares by value. Every predicate tests exactly one constant, so no two codes may
- * share a number. A new code needs both a constant and a matching predicate.
+ * share a number. Four group predicates cover the order (1 to 4), funds (5 to 8), feedback (9 to
+ * 11) and notice (12 and 13) codes, and isKnown tells a declared code apart from any other value,
+ * such as 0 or a code this class does not define. A new code needs a constant, a matching
+ * predicate, an entry in ALL_TYPES and a place in exactly one group predicate; otherwise isKnown
+ * rejects it and no group claims it.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -37,6 +41,14 @@
     /** 跳转系统通知列表，另外需要在 extra 中传入 messageId 进入详情 */
     public static final int SYSTEM_NOTICE = 13;
 
+    /** Every declared code, listed by name so that isKnown accepts exactly these values. */
+    private static final int[] ALL_TYPES = {
+            TO_ORDER_LIST, TO_ORDER_DETAIL, TO_BACK_ORDER_LIST, TO_BACK_ORDER_DETAIL,
+            CORP_TO_FUNDS_OK, CORP_TO_FUNDS_ACCOUNT, AGENT_TO_FUNDS_DETAIL, AGENT_TO_FUNDS,
+            CORP_TO_FEEDBACK_ANSWER, TO_FEEDBACK, SYSTEM_TO_FEEDBACK,
+            TO_NOTICE, SYSTEM_NOTICE
+    };
+
     /**供货商订单*/
     public static boolean isToOrderList(Integer businessMessageType) {
         // The null test must come first, because comparing a null Integer with an int unboxes it
@@ -60,6 +72,14 @@
     public static boolean isToBackOrderDetail(Integer businessMessageType) {
         return businessMessageType != null && businessMessageType == TO_BACK_ORDER_DETAIL;
     }
+
+    /**
+     * True for any of the order codes 1 to 4, false for null and every other value.
+     */
+    public static boolean isOrderMessage(Integer businessMessageType) {
+        return isToOrderList(businessMessageType) || isToOrderDetail(businessMessageType)
+                || isToBackOrderList(businessMessageType) || isToBackOrderDetail(businessMessageType);
+    }
     
 
     /**
@@ -82,6 +102,14 @@
 		return businessMessageType != null && businessMessageType == AGENT_TO_FUNDS;
 	}
 
+	/**
+	 * True for any of the funds codes 5 to 8, false for null and every other value.
+	 */
+	public static boolean isFundsMessage(Integer businessMessageType) {
+		return isCorpTofundsOk(businessMessageType) || isCorpToFundsAccount(businessMessageType)
+				|| isAgentToFundsDetail(businessMessageType) || isAgentToFunds(businessMessageType);
+	}
+
     public static boolean isCorpToFeedbackAnswer(Integer businessMessageType) {
         return businessMessageType != null && businessMessageType == CORP_TO_FEEDBACK_ANSWER;
     }
@@ -95,6 +123,14 @@
     }
 
     /**
+     * True for any of the feedback codes 9 to 11, false for null and every other value.
+     */
+    public static boolean isFeedbackMessage(Integer businessMessageType) {
+        return isCorpToFeedbackAnswer(businessMessageType) || isToFeedback(businessMessageType)
+                || isSystemToFeedback(businessMessageType);
+    }
+
+    /**
      * 12 and 13 are separate codes, so a push carrying 13 makes this return false and only
      * isSystemNotice true.
      */
@@ -105,4 +141,28 @@
     public static boolean isSystemNotice(Integer businessMessageType) {
         return businessMessageType != null && businessMessageType == SYSTEM_NOTICE;
     }
+
+    /**
+     * True for the notice codes 12 and 13, false for null and every other value.
+     */
+    public static boolean isNoticeMessage(Integer businessMessageType) {
+        return isToNotice(businessMessageType) || isSystemNotice(businessMessageType);
+    }
+
+    /**
+     * True only for a code declared in this class. Null, 0, negative values and undeclared codes
+     * such as 14 give false, so a caller can tell an unknown push from one that merely fails a
+     * particular predicate.
+     */
+    public static boolean isKnown(Integer businessMessageType) {
+        if (businessMessageType == null) {
+            return false;
+        }
+        for (int type : ALL_TYPES) {
+            if (businessMessageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
